PhotoRequest can list the photos inside an album, but callers have no way to ask it for the albums a user has. The class already holds an address and reply parsing for that listing, yet no request ever selects them, and the parsed albums cannot be read from outside. A caller should be able to request one user's albums, optionally keep only the first few for a preview, read the result, and learn how many albums the reply held so it can tell that some were left out. Existing photo listing, cover and icon update, and delete requests must behave as they do now.

The class selects its behaviour through a numeric mode, and its header describes four factories covering modes 2 to 5. Mode 1 is absent from that description, yet it is present in the code: the URL switch has a case 1 that formats ApiEndpoints.userAlbums with userId, and the reply parsing has a mode 1 branch that calls parseAlbum and adds to albums. So the album listing is half built. Nothing chooses mode 1, and nothing gives userId a value.

The result side has the same gap. The albums list is private and only the photos have an accessor, getPhotos. Even if a request ran in mode 1, each parsed Album would land in a list that no caller can reach. Both ends therefore have to be opened together: a way to start the request and a way to read what came back.

The existing name forAlbums makes this easy to miss. It sounds like the album listing, but its constructor is the mode 2 one, and mode 2 parses each entry as a Photo. PhotoGridActivity hands it album.id, which fits that reading: it asks for the photos of one album. I can't rename it without breaking that caller, so I leave the signature alone and put a short Javadoc on it saying what it lists. The new factory gets a distinct name, forAlbumList, and its own comment draws the contrast.

For the entry point I follow the pattern already there: a private constructor that fixes the mode and the GET method, plus a static factory in front of it. A constructor taking a String and an int is distinct from the ones next to it, which take Calendar arguments as well, so overload resolution stays unambiguous. I could reuse the mode 2 constructor with null times, but it stores its first argument in ownerId and fixes mode 2, so it would need a mode parameter and a second meaning for that argument.

A preview is the natural use for a list of albums, so I want a limit as well, and the photo factories already have a count where 0 means no limit is asked for. I give the album factory the same parameter with the same meaning of 0. The difference is where it takes effect. The mode 1 address is built from userId alone, and I don't know whether the server accepts a page size there.

That uncertainty is why I apply the limit to the parsed reply rather than sending it. Appending a count parameter to the album address would be a guess about the server's protocol, and if the server ignored it the caller would quietly get more than it asked for. Cutting locally gives the same outcome whatever the server does. The price is that the full reply still travels over the network, which is probably acceptable, since a list of albums tends to be far shorter than a list of photos.

Once the list can be cut, its size no longer says whether anything was dropped. With a limit of 2, a user with two albums and a user with twelve look identical. The array length is at hand at the moment of the cut, so I keep it in albumTotal and expose it. I describe it as the number the reply held, not the number the user owns, because the server may well apply a page size of its own.

Take a reply whose data array holds three album objects. In the present lines, a mode 1 parse would loop over all three and add three entries to the private list, where they stay. With the new lines, forAlbumList("42", 2) sets the total to 3, lowers the loop bound to 2, and getAlbums returns the first two in reply order. With a count of 0 the bound stays at 3, so both the list size and the total are 3.

The boundary cases follow from the two conditions on the limit. The cut applies only when count is above 0 and below the array length. A count of 3 on three albums keeps all three, and a count of 10 does too, so the loop never runs past the end of the array. A negative count fails the first condition and keeps everything, which seems a kinder outcome than an empty list.

A reply without a data array makes optJSONArray return null. In that case the list stays empty and the total stays 0, matching how the photo listing treats the same situation. An entry that is not an object still makes getJSONObject throw JSONException, but only if the loop reaches it. With a limit of 2, a bad third entry is counted in the total and never parsed. I think that is right, since the caller did not ask for that entry.

The parsing loop is currently shared by three modes and checks the mode again for each item. Albums now need a different bound and a recorded length, and threading that through the shared loop would put album conditions in the path of the photo modes. I prefer to give mode 1 its own branch and let modes 2 and 3 keep a plain loop. For them the same array is read, every entry goes through getJSONObject and parsePhoto in order, and the photos list is filled as before.

I also give the albums list a type parameter, so that the accessor can return List<Album> and callers are spared the casts that a raw list forces on them. The field is private and has no reader today, so this cannot disturb anyone. The photos list and getPhotos stay raw, because PhotoLoadCallback already reads that list, and changing its type is no part of what is asked here.

The comments need to keep pace. The header speaks of four factories and starts its tour at mode 2, so it has to say five and describe mode 1. The case 1 branch of the URL switch needs no new code, since userId now arrives from the constructor, but a reader will wonder why count is missing from that address. A short comment there can point to the parsing step.

A test should feed parseResponse a three-album reply under counts of 0, 2, 3 and 10, and check both the list size and the total each time, along with the order of the kept albums. It should cover a reply with no data array, and a broken third entry with a limit of 2 and with no limit, where only the latter throws. One check on forAlbums and one on forPhotos should confirm that photos still fill completely while the album list stays empty. What remains to be checked against a live server is that the album address answers with a data array of the shape parseAlbum expects.

@@ -1,7 +1,9 @@
 /*
- * Wraps album-photo calls behind four factories, each fixing a numeric mode that selects the URL,
- * the HTTP method, the body and the reply handling. Modes 2 and 3 build a GET query string with an
- * optional time window and page size, and collect parsed Photo items into photos. Mode 4 posts a
+ * Wraps album and album-photo calls behind five factories, each fixing a numeric mode that selects
+ * the URL, the HTTP method, the body and the reply handling. Mode 1 GETs the albums of one user,
+ * collects parsed Album items into albums up to an optional limit, and records how many albums the
+ * reply held. Modes 2 and 3 build a GET query string with an optional time window and page size,
+ * and collect parsed Photo items into photos. Mode 4 posts a
  * photo id, then stores the returned image URL as the cover or icon of either the local profile or
  * another user. Mode 5 issues a DELETE and ignores the reply content.
  */
@@ -35,7 +37,14 @@
     private Calendar endTime;
     private int count;
 
-    private List albums = new ArrayList();
+    /**
+     * Filled by mode 1 only, in reply order and cut to count when one was given.
+     */
+    private List<Album> albums = new ArrayList<Album>();
+    /**
+     * Number of albums the mode 1 reply held before the cut; 0 until a reply has been parsed.
+     */
+    private int albumTotal;
     private List photos = new ArrayList();
 
     /**
@@ -63,6 +72,17 @@
     }
 
     /**
+     * Used by forAlbumList with mode 1. Only the user and the limit are set; the album listing has
+     * no time window.
+     */
+    private PhotoRequest(String userId, int count) {
+        this.userId = userId;
+        this.count = count;
+        this.mode = 1;
+        this.method = HttpMethod.GET;
+    }
+
+    /**
      * Used by forAlbums with mode 2. replyId stays null, so the listing query never carries xrep.
      */
     private PhotoRequest(String ownerId, Calendar startTime, Calendar endTime, int count) {
@@ -74,6 +94,20 @@
         this.method = HttpMethod.GET;
     }
 
+    /**
+     * Lists the albums of one user, as opposed to forAlbums, which lists the photos inside one
+     * album. Read the result with getAlbums.
+     *
+     * @param userId id of the user whose albums are wanted
+     * @param count  most albums to keep, taken from the front of the reply; 0 keeps all of them
+     */
+    static public PhotoRequest forAlbumList(String userId, int count) {
+        return new PhotoRequest(userId, count);
+    }
+
+    /**
+     * Lists the photos inside one album, not the albums themselves. Read the result with getPhotos.
+     */
     static public PhotoRequest forAlbums(String ownerId, Calendar startTime, Calendar endTime, int count) {
         return new PhotoRequest(ownerId, startTime, endTime, count);
     }
@@ -92,20 +126,29 @@
 
     @Override
     protected void parseResponse(JSONObject json) throws JSONException {
-        // In modes 2 and 3 each item is parsed as a Photo. A missing "data" array leaves photos
-        // empty, while a non-object entry makes getJSONObject throw JSONException.
-        if (mode == 1 || mode == 2 || mode == 3) {
+        if (mode == 1) {
+            // The limit is applied here rather than by the server. albumTotal keeps the length of
+            // the whole reply, and entries past the limit are counted but never parsed.
+            JSONArray arr = json.optJSONArray("data");
+            if (arr != null) {
+                albumTotal = arr.length();
+                int limit = albumTotal;
+                if (count > 0 && count < limit) {
+                    limit = count;
+                }
+                for (int i = 0; i < limit; i++) {
+                    Album album = parseAlbum(arr.getJSONObject(i));
+                    albums.add(album);
+                }
+            }
+        } else if (mode == 2 || mode == 3) {
+            // Each item is parsed as a Photo. A missing "data" array leaves photos empty, while a
+            // non-object entry makes getJSONObject throw JSONException.
             JSONArray arr = json.optJSONArray("data");
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject itemJson = arr.getJSONObject(i);
-                    if (mode == 1) {
-                        Album album = parseAlbum(itemJson);
-                        albums.add(album);
-                    } else if (mode == 2 || mode == 3) {
-                        Photo photo = parsePhoto(itemJson);
-                        photos.add(photo);
-                    }
+                    Photo photo = parsePhoto(arr.getJSONObject(i));
+                    photos.add(photo);
                 }
             }
         } else if (mode == 4) {
@@ -141,6 +184,7 @@
         String url = "";
         switch (mode) {
         case 1:
+            // count is not sent for the album listing; parseResponse applies it to the reply.
             url = String.format(ApiEndpoints.userAlbums, userId);
             break;
         case 2:
@@ -225,6 +269,25 @@
         }
     }
 
+    /**
+     * Albums collected by a forAlbumList request; empty for every other request and until the
+     * reply has been parsed.
+     */
+    public List<Album> getAlbums() {
+        return albums;
+    }
+
+    /**
+     * Number of albums the reply to a forAlbumList request held. It is greater than the size of
+     * getAlbums when the requested count left some of them out.
+     */
+    public int getAlbumTotal() {
+        return albumTotal;
+    }
+
+    /**
+     * Photos collected by a forAlbums or forPhotos request.
+     */
     public List getPhotos() {
         return photos;
     }
